The video view of a Baidu native ad is built once, with whatever context the ad held at the time, and then kept for good. If the host later calls show() with the activity the ad really appears in, the old view is still returned. It may have been made with another context, and it may still sit in its old parent and keep playing. The host also has no way to pause, resume, mute or release the video when its screen is paused or closed. The video should follow the showing activity and be controllable, without changing the results of non-video ads.

Today getAdView() returns null when the response has no video URL or a non-positive duration, and also when no context is set. Otherwise it builds an XNativeView once, the first time it is needed. It configures the progress bar, calls setNativeItem(data) and render(), and stores the view in nativeView. Every later call hands back that same object. Nothing ever looks at the view again, so whatever context it was made with is the one it keeps.

The context comes from two places. The constructor calls setContext with what the feed passes in. The feed ad builds the presenter with getContext(BaiduFeedAd.this), which is probably not always the activity that ends up showing the ad. Later it calls show(activity) on the presenter, and show() only calls setContext(activity). The comment above show() promises that "its video view is made with it". That is true only if getAdView() was never called before show(). If it was, nativeView already exists, and the null check in getAdView() skips the rebuild. The view made with the older context is returned again.

Here is a concrete case. The response has a non-empty video URL and a duration of 15. The feed builds the presenter with some context A, and something asks for getAdView() early, so nativeView becomes an XNativeView whose getContext() is A. Then show(activityB) runs and sets context to B. Under the present lines, the next getAdView() sees nativeView != null and returns the view tied to A. That view may still be attached to the layout it was first put in. Under the new lines, show(activityB) sees nativeView.getContext() != activityB. It stops that view, removes it from its parent and clears the field, so the next getAdView() builds a fresh XNativeView with B.

The second gap is lifecycle. XNativeView has pause(), resume(), stop() and setVideoMute(), but the presenter never calls any of them. It only exposes the public nativeView field. A host could reach in and call them, but its calls are lost as soon as the view is rebuilt, and after the fix above rebuilding becomes a normal event. So the presenter should own the playback state. It should remember whether the host asked for a pause and whether it asked for mute, and apply both to every view it builds.

One option is to keep the check only inside getAdView(): compare nativeView.getContext() with the current context and rebuild lazily. I do keep that check, because setContext is public and anyone can change the context without going through show(). On its own it is not enough, though. The old view would stay in whatever container it was added to and keep playing until someone asked for the ad view again. So show() also drops a mismatched view right away, and getAdView() keeps the lazy check as a safety net. Comparing by identity with != is correct here, because a View returns exactly the context object it was constructed with.

Another option is to rebuild inside setContext itself. I avoid that because the constructor calls setContext. There nativeView is still null, so nothing would happen, but that is a fragile coupling. Keeping setContext as a plain setter leaves it doing exactly what it does today.

The building code moves into one private helper. It keeps the same progress settings, the same setNativeItem and render calls, and the original Chinese comment on the progress height. Afterwards it applies the remembered playback state. Mute is stored as a nullable Boolean. While the host has never asked for mute, nothing is sent to the SDK, so its default stays exactly as it is today. The pause flag is a plain boolean that starts false. As a result, a host that never calls the new controls gets the same view configured the same way as now.

Dropping a view is also one helper. It clears nativeView before doing anything else, so a re-entrant call cannot see a half-torn-down view. It calls stop() on the old view and removes it from its parent when that parent is a ViewGroup, which needs ViewParent imported. The helper is used by show(), by the lazy check in getAdView(), and by a public release method for a host that is finished with the ad. Release keeps the mute and pause preferences. They are the host's choices, not properties of one view, so a view built afterwards honours them.

The pause and resume methods set the flag first and then forward to the live view if there is one. setVideoMute does the same with the stored Boolean. None of them builds a view, so calling them on an ad without video is harmless and does nothing visible.

refresh() is empty today. For a video ad, refreshing naturally means re-binding the response to the existing view and rendering again. The new body does nothing when no view exists. Otherwise it calls setNativeItem(data), render(), and reapplies the stored state, so a re-render does not silently unmute or unpause. For non-video ads nativeView stays null, and refresh stays a no-op for them.

The video test itself moves into a small private predicate: a non-empty URL and a duration above zero. It is the exact negation of the current condition, which returns null when the URL is empty or the duration is <= 0. For a response with an empty URL, or with a duration of 0, getAdView() still logs through the same StringDecoder.decode("") call and returns null, as before. The no-context branch is untouched. isVideoAd() and getSource() keep their current meaning, because the source text depends on them and callers may rely on it.

There are a few edge cases. show(null) with a view present now drops the view, since its context is not null. The next getAdView() then returns null through the existing no-context branch, which matches the fact that there is nowhere to show it. show() with the same activity the view was built with changes nothing. An ad whose view is never requested never creates one, so none of the new methods allocate anything. Calling pause() right after render() may race with the SDK starting playback, but it is the best the API allows, and it only happens when the host has explicitly asked for a pause.

Nothing the feed ad does today changes shape. The constructor, show(Activity) and the instanceof check all keep working. The public context and nativeView fields keep their names. The click and exposure registration in onRegisterViews and bindView stays as it is, because exposure tracking is tied to the container and not to the video view.

A test should pin down several things. After getAdView() with one context and show() with another, the next getAdView() returns a different XNativeView whose getContext() is the new activity, and the old view has no parent. Repeated getAdView() calls with an unchanged context return the same instance. pauseVideo() followed by a forced rebuild yields a view that was paused. A response with an empty video URL, or a duration of 0, still gives null. refresh() on an ad without a built view does not create one.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,10 @@
 public class BaiduNativeAd extends NativeAdPresenter<NativeResponse> {
     public Context context;
     public XNativeView nativeView;
+    /** Mute state asked for by the host; null leaves the SDK default in place. */
+    private Boolean videoMuted;
+    /** Whether the host asked the video to stay paused; kept across rebuilt views. */
+    private boolean videoPaused;
 
     public BaiduNativeAd(Context context, NativeResponse data, AdRequestListener callback) {
         super(data, callback);
@@ -68,14 +73,24 @@
         return data.getAdActionType() == 2;
     }
 
+    /** Whether the response carries a playable video. */
+    private boolean hasPlayableVideo() {
+        return !TextUtils.isEmpty(data.getVideoUrl()) && data.getDuration() > 0;
+    }
+
     @Override
     public void refresh() {
-
+        if (nativeView == null) {
+            return;
+        }
+        nativeView.setNativeItem(data);
+        nativeView.render();
+        applyPlaybackState(nativeView);
     }
 
     @Override
     public View getAdView() {
-        if (TextUtils.isEmpty(data.getVideoUrl()) || data.getDuration() <= 0) {
+        if (!hasPlayableVideo()) {
             StringDecoder.decode("");
             return null;
         }
@@ -85,16 +100,50 @@
             return null;
         }
 
+        if (nativeView != null && nativeView.getContext() != context) {
+            // The view was built for another context: drop it and build it again
+            discardNativeView();
+        }
+
         if (nativeView == null) {
-            nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1); // 设置progress的高度
-            nativeView.setNativeItem(data);
-            nativeView.render();
+            nativeView = createNativeView(context);
         }
         return nativeView;
+    }
+
+    private XNativeView createNativeView(Context context) {
+        XNativeView view = new XNativeView(context);
+        view.setShowProgress(true);
+        view.setProgressBarColor(Color.GRAY);
+        view.setProgressBackgroundColor(Color.BLACK);
+        view.setProgressHeightInDp(1); // 设置progress的高度
+        view.setNativeItem(data);
+        view.render();
+        applyPlaybackState(view);
+        return view;
+    }
+
+    private void applyPlaybackState(XNativeView view) {
+        if (videoMuted != null) {
+            view.setVideoMute(videoMuted);
+        }
+        if (videoPaused) {
+            view.pause();
+        }
+    }
+
+    /** Stops the current video view and detaches it from its parent. */
+    private void discardNativeView() {
+        if (nativeView == null) {
+            return;
+        }
+        XNativeView oldView = nativeView;
+        nativeView = null;
+        oldView.stop();
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
     }
 
     @Override
@@ -112,9 +161,45 @@
         this.context = context;
     }
 
-    /** The ad is shown in the activity: its video view is made with it. */
+    /**
+     * The ad is shown in the activity: its video view is made with it. A video view
+     * built earlier for another context is stopped and detached, and the next
+     * getAdView() builds a new one for this activity.
+     */
     public void show(Activity activity) {
+        if (nativeView != null && nativeView.getContext() != activity) {
+            discardNativeView();
+        }
         setContext(activity);
+    }
+
+    /** Pauses the video; the pause also holds for a view built later. */
+    public void pauseVideo() {
+        videoPaused = true;
+        if (nativeView != null) {
+            nativeView.pause();
+        }
+    }
+
+    /** Resumes the video after pauseVideo(). */
+    public void resumeVideo() {
+        videoPaused = false;
+        if (nativeView != null) {
+            nativeView.resume();
+        }
+    }
+
+    /** Mutes or unmutes the video; the choice also holds for a view built later. */
+    public void setVideoMute(boolean mute) {
+        videoMuted = mute;
+        if (nativeView != null) {
+            nativeView.setVideoMute(mute);
+        }
+    }
+
+    /** Stops the video and detaches its view; a later getAdView() builds a fresh one. */
+    public void releaseVideo() {
+        discardNativeView();
     }
 
     @Override
